A filter chip can only show its title, so a user has to tap each filter to learn how many entries it holds. Let the owner of a chip optionally supply a number that appears after the title, as in "Active (12)". Numbers above 99 should read "99+" so the chip stays short, zero should be shown, and a negative number should count as none. The number often arrives after the chip is on screen, so supplying or clearing it then must update that chip, and never another chip that has taken over its view. Chips without a number must look as they do today.

The chip's text comes from a single assignment in initUI, where binding.title.text receives title unchanged. No other property contributes to the text, so an owner who wants to show "Active (12)" has to put the number into title itself. That mixes a fixed label with a value that changes, and it leaves each owner to invent its own format and its own limit on long numbers.

The number also tends to arrive late. NewAdsHistoryActivity creates its chips as all, active and nonActive with AdapterFilterAds(this), and a figure for each of them probably comes from a response that lands after the list is drawn. Assigning title at that point changes only the field, because nothing in the class reacts to it until the next bind. The feature therefore needs a way to refresh the text of a chip that is already displayed, as well as a value that is read at bind time.

I add one nullable property, count, with a custom setter. Before the first bind the setter only stores the value, and initUI picks it up when the chip is bound. While the chip is bound, the setter also rewrites the text. The obvious alternative is a plain property paired with a separate method, in the way isSelect is paired with setStatus. With that split, assigning the property directly would silently leave the screen stale. A method called setCount would also collide on the JVM with the setter that Kotlin generates for count.

The delicate part is deciding which view the setter may touch. The existing binding property keeps the binding from the most recent bindView call and is never cleared. Once a chip scrolls away and its holder is recycled, that holder can be bound to a different chip while the first item still refers to it. If the setter wrote through binding, a late number for one filter could put that filter's title on another filter's chip, which is worse than showing no number at all.

For that reason I track the displayed binding separately in a private nullable field, shownBinding. bindView sets it next to this.binding, and an override of FastAdapter's unbindView clears it. The setter goes through a safe call, so a chip with no view keeps its number and shows it the next time it is bound. I leave binding as it is, because it is a public lateinit property that other code may read, and making it nullable would break such readers.

unbindView must not clear the field unconditionally. When an item is rebound for a change animation, RecyclerView can bind it to a new holder first and recycle the old holder afterwards. The calls then arrive as bindView with the new binding, followed by unbindView with the old one. An unconditional reset would cut the item off from the view that is really on screen. Comparing by identity and clearing only when the released binding is the displayed one handles both orders.

I also considered copying the approach of setStatus, which catches the exception thrown by an uninitialised lateinit binding. That covers only the time before the first bind. After a recycle the binding is initialised and merely belongs to another item, so nothing is thrown and nothing is caught. A nullable reference expresses both situations, and it needs no exception handling. I leave setStatus alone, since its behaviour is not part of this request.

The text is assembled in one private function, buildLabel, which both initUI and the setter call, so a number supplied early and one supplied late cannot end up formatted differently. It returns null when title is null, which is exactly what initUI assigns in that case now. A number with no title says nothing about what is being counted, so I prefer an empty chip to a bare figure in brackets.

A few values show the effect. With title "Active" and nothing else set, the present assignment gives "Active", and buildLabel also returns "Active" because count defaults to null. With count at 12 the chip reads "Active (12)", a result that today is only possible by changing title. With count at 150 it reads "Active (99+)", while 99 itself is still written in full because the comparison with MAX_COUNT is strictly greater than.

Zero and negative numbers deserve separate treatment. Zero is useful information, since it tells the user that the filter leads to an empty list, so it is shown as "Active (0)". A negative number can only be a mistake or a marker for an unknown amount, and buildLabel treats it like null and returns the plain title. Setting count back to null on a displayed chip removes the brackets straight away, which suits an owner that is reloading its data.

Recycling needs no extra reset for the text. initUI assigns the title view on every bind, so a holder that last showed "Active (12)" is overwritten in full when a chip without a number takes it. One obligation does fall on callers: once a chip is bound, assigning count touches a view, so it has to happen on the main thread, as with setStatus. I state that in the property's comment. I also extend the header comment, which should tell an owner that a number can be supplied before or after the bind.

Tests should pin the label for null, -1, 0, 99 and 100, and for a null title. They should also cover the binding life cycle: a number assigned before any bind appears at the first bind, and one assigned while bound appears at once. After unbindView, assigning a number must leave the released view untouched. The last case is binding to a second view and then unbinding the first, after which a new number must still reach the second view. That one guards the identity comparison, which someone could easily simplify away later.

@@ -3,7 +3,9 @@
  * the isSearch, isSelect, isFirst and isLast flags, and FastAdapter then calls createBinding and
  * bindView. bindView stores the binding and runs initUI, which applies the text, the icon
  * visibility, the margins and the selected styling. setStatus can restyle the chip later, but it
- * needs a binding from an earlier bind.
+ * needs a binding from an earlier bind. The owner can also set count, before or after the bind, to
+ * show a number behind the title. unbindView releases the view, so that a count which arrives later
+ * is kept for the next bind and does not reach a view that another chip has taken over.
  */
 package id.ixdanex.app.adapter
 
@@ -35,11 +37,42 @@
     var isLast = false
     var isFirst = false
 
+    /**
+     * Optional number shown behind the title, for example "Active (12)". Null or a negative value
+     * shows the title alone, and values above MAX_COUNT are shortened. While the chip is bound,
+     * setting it updates the text at once, so it must then be set on the main thread.
+     */
+    var count: Int? = null
+        set(value) {
+            field = value
+            shownBinding?.title?.text = buildLabel()
+        }
+
+    /**
+     * The binding that displays this item right now, or null while no view belongs to it. Unlike
+     * binding, it is cleared when the view is released for reuse.
+     */
+    private var shownBinding: ItemAdapterFilterAdsBinding? = null
+
+    companion object {
+        /** Largest count that is written in full. */
+        private const val MAX_COUNT = 99
+    }
+
     override fun bindView(binding: ItemAdapterFilterAdsBinding, payloads: List<Any>) {
         this.binding = binding
+        shownBinding = binding
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterFilterAdsBinding) {
+        // A rebind can attach a new view before the old one is released, so only the view that
+        // is currently shown may clear the reference.
+        if (shownBinding === binding) {
+            shownBinding = null
+        }
     }
 
     override fun createBinding(
@@ -57,7 +90,7 @@
     }
 
     override fun initUI() {
-        binding.title.text = title
+        binding.title.text = buildLabel()
         binding.icon.visibility = View.GONE
         if (isSearch) {
             binding.icon.visibility = View.VISIBLE
@@ -89,6 +122,25 @@
 
     }
 
+    /**
+     * Returns the title, followed by the count in brackets when there is one to show. Without a
+     * title there is nothing to count, so the result is null.
+     */
+    private fun buildLabel(): String? {
+        val label = title ?: return null
+        val number = count
+        if (number == null || number < 0) {
+            return label
+        }
+
+        val shownNumber = if (number > MAX_COUNT) {
+            "$MAX_COUNT+"
+        } else {
+            number.toString()
+        }
+        return "$label ($shownNumber)"
+    }
+
     fun setStatus(status: Boolean) {
         // isSelect is written before binding is read, so the flag still changes when no bind has
         // happened yet. The lateinit exception is caught, and only the styling is skipped.
